On the step that checks the code sent to the bound phone, a passed check can lead to the new-phone screen at the wrong time or too often. Tapping Next several times while the reply is outstanding sends several checks, and each one that passes opens another copy of that screen. A pass that arrives after the user has left this step still tries to open it. One passed check should open the new-phone screen exactly once, only while this step is in front. After a failed check, or on coming back, Next must work again.

Today the tap handler for Next has one gate: if the code field is empty it shows the input_code text and returns. Anything else builds a VerifyCodeV2Request and sends it, whether or not an earlier one is still unanswered. The success callback then calls startActivity for ChangePhoneActivity unconditionally. So the number of screens opened equals the number of passed checks, and nothing ties the opening to what the user is looking at when the reply comes.

Take a user who types 1234 and taps Next twice on a slow connection. Under the present lines two requests go out with the same phone and the same code. If both pass, two ChangePhoneActivity screens are stacked, and pressing back from the top one shows the same screen again. If the server accepts a code only once, the second reply is probably a failure, and its message appears over a next step that has already opened. Neither outcome makes sense for a single typed code.

The duplicates matter beyond looking odd. ChangePhonePresenter finishes this step through getInstance once the change is done, and the new-phone screen registers itself in a companion field in the same way. A field like that holds one screen at a time, so a second copy would probably be left open after the number has already changed.

The other half is timing. If the user taps Next and then goes back, the reply still runs startActivity and pushes the next step over whatever they went to. If they switch to another app instead, the outcome depends on the platform: older Android versions bring the new screen forward, while newer ones may refuse an activity start from the background. In the refused case the pass is simply lost, and the user returns to a screen that shows no sign of it.

An obvious smaller fix is to give Next the throttled listener that the back arrow already uses through ViewClickHelper. I don't think it is enough. A throttle presumably works on elapsed time, while the thing to wait for here is a reply, which may take longer than any fixed window. It would also do nothing about a pass that arrives after the user has left. Finishing this screen on success would not help either: it is meant to stay below ChangePhoneActivity, and two requests already sent would still open two screens.

So I track where the step stands, with four states: IDLE, CHECKING, PASSED and OPENED. A tap with a non-empty code only goes ahead from IDLE and moves to CHECKING before the request is sent. A failed check returns to IDLE and shows the server's message as it does now. A pass is recorded as PASSED first, and becomes OPENED only at the moment the new-phone screen is started. A plain boolean would not do, because coming back to the screen has to mean different things depending on whether a check is still running or the next step has been shown.

Whether the screen is in front is kept by onResume and onPause. A pass that arrives while it is in front opens the next step at once. One that arrives in the background stays PASSED, and the next onResume opens it, so the user doesn't need a second code. If the user has left with back, the screen is finishing and is never resumed, so the pass goes unused. I also test isFinishing, since a reply can arrive in the short gap between finish and onPause.

With 1234 and two quick taps, the first tap now goes from IDLE to CHECKING and sends one request; the second finds CHECKING and returns. One pass opens one screen. If the user presses back from there, onResume sees OPENED and resets to IDLE, so Next can be used again just as today. Going to the home screen and back during a check leaves CHECKING alone, so that detour can't be used to start a second request. The test for an empty field still comes first, so it gives the same message whatever the state.

Two things remain to be checked. Next now stays blocked until one of the two callbacks runs, so network errors and timeouts must end in onRequestDefeat; that is probably the case, but it is worth confirming. And if the system recreates the activity during a check, the new instance starts at IDLE and the old one's pass goes unused, so the user has to tap Next again. I accept that rather than let a destroyed screen open the next one.

A test should hold the reply back, tap Next twice, and expect one request and one started ChangePhoneActivity. It should also cover a pass delivered while paused, which must start nothing until resume and then exactly one screen; a pass delivered after finish, which must start nothing; and a failed check or a return from the next step, after which a further tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone, proving the user holds the phone now stored. A code is
  * requested by the stored uid and then checked with VerifyCodeV2Request against the stored phone.
- * On success it opens ChangePhoneActivity without finishing, so it stays below it. Like that
+ * On success it opens ChangePhoneActivity once, while this screen is in front, without finishing,
+ * so it stays below it. A pass that arrives in the background waits for onResume. Like that
  * screen, it registers itself in a companion field for getInstance. The phone and the preferences
  * are read once in onCreate and captured by the click listeners.
  */
@@ -36,6 +37,26 @@
     private lateinit var editCode: EditText
     private lateinit var btnNext: Button
 
+    /** Where the way from a typed code to ChangePhoneActivity stands. */
+    private enum class NextStep {
+        /** Nothing is under way; a tap on Next starts a check. */
+        IDLE,
+
+        /** A check was sent and its reply is still outstanding. */
+        CHECKING,
+
+        /** The check passed, but ChangePhoneActivity is not opened yet. */
+        PASSED,
+
+        /** ChangePhoneActivity was opened and the user has not come back. */
+        OPENED
+    }
+
+    private var nextStep = NextStep.IDLE
+
+    // True from onResume to onPause.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_change_phone_verify"))
@@ -64,21 +85,53 @@
                 GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
                 return@setOnClickListener
             }
+            // One check at a time, and none while the next step is being opened.
+            if (nextStep != NextStep.IDLE) {
+                return@setOnClickListener
+            }
+            nextStep = NextStep.CHECKING
             val request = VerifyCodeV2Request()
             request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<Any>>() {
-                // This screen is not finished here and stays below ChangePhoneActivity; each
-                // further successful tap on Next opens another ChangePhoneActivity.
+                // A pass is used at once only while this screen is in front; otherwise it is
+                // kept for onResume, which never comes if the user has left.
                 override fun onRequestSuccess(bean: ResponseBean<Any>?) {
-                    startActivity(Intent(this@ChangephoneVerifitionActivity, ChangePhoneActivity::class.java))
+                    nextStep = NextStep.PASSED
+                    if (inFront && !isFinishing) {
+                        openNewPhoneStep()
+                    }
                 }
 
                 override fun onRequestDefeat(defeat: ResponseBean<*>?) {
+                    nextStep = NextStep.IDLE
                     GMToastUtils.show(defeat?.msg)
                 }
             })
             // The code is checked against the same phone shown in the label.
             request.sendPostRequest(linkedMapOf<String, Any>("phone" to phone, "code" to editCode.text.toString()))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        when (nextStep) {
+            // The check passed while this screen was not in front.
+            NextStep.PASSED -> openNewPhoneStep()
+            // The user came back from ChangePhoneActivity, so Next works again.
+            NextStep.OPENED -> nextStep = NextStep.IDLE
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    // This screen is not finished here and stays below ChangePhoneActivity.
+    private fun openNewPhoneStep() {
+        nextStep = NextStep.OPENED
+        startActivity(Intent(this, ChangePhoneActivity::class.java))
     }
 
     override fun onDestroy() {
